Every time another page of key records is appended, the list refreshes as if all of its data had changed. Rows the user is already looking at get rebound and laid out again, which wastes work on every load and grows worse as more pages arrive. Appending should announce only the newly added rows, and a batch that adds nothing should cause no refresh at all.

Today addKeys swaps a null batch for an empty list and makes sure the backing list exists. It then appends everything and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. The RecyclerView has to treat every position as possibly stale, so it rebinds every visible holder and runs a full layout pass. For this adapter each rebind means nine string concatenations and nine setText calls per row, and that runs for rows whose data did not move. The list only ever grows at the end, since nothing else touches the private keys list. So the real change is always a contiguous range starting at the old size, and the adapter can say exactly that.

I will record the old size before appending and call notifyItemRangeInserted with that start and the batch size. Only the new positions are bound, and only when they scroll into view, while existing holders stay untouched. I considered making each bind cheaper, for example by avoiding the repeated getter calls and concatenation in onBindViewHolder. But that only shrinks the cost of work that should not happen at all. Finer-grained notification removes the redundant binds entirely. notifyItemRangeChanged would be wrong here, because the positions are new rather than altered.

There are a few edge cases. On the first call the old size is 0, so the range starts at 0. That is fine even though getItemCount reported 0 before. A null or empty batch inserts nothing. I will still make sure the list exists, then return without notifying, because a refresh of unchanged data is exactly the waste being removed. Callers will notice one difference: a null batch no longer triggers a refresh. I will rewrite the method comment, which currently promises that refresh. I also take the batch size before addAll. That way a caller who passes the adapter's own list cannot inflate the count, since ArrayList.addAll copies the source first, but the size read afterwards would already be doubled. The fragment only ever calls addKeys with a loaded list, so it keeps working unchanged. The class header comment says addKeys refreshes the whole view, so it has to be corrected too.

For example, suppose the adapter holds 20 keys and a second page of 20 arrives. Under the present lines every visible row is rebound and the whole list is laid out again. Under the new lines the adapter reports an insertion at position 20 with count 20. Rows 0 to 19 keep their bound views, and rows 20 to 39 bind only as they appear. Now suppose a null batch arrives with 20 keys held. Today that still causes a full refresh. Afterwards nothing is announced and getItemCount still returns 20.

A test should assert the following. After two batches of sizes 3 and 2, an observer registered on the adapter sees onItemRangeInserted(0, 3) and then onItemRangeInserted(3, 2), with no onChanged. A null or empty batch produces no notification. getItemCount returns the running total.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of key records, one inflated item_key row per record, with nine labelled
- * fields. addKeys appends each batch and refreshes the whole view. RecyclerView then sizes the
- * list with getItemCount and binds each record into a holder whose TextViews were looked up once.
+ * fields. addKeys appends each batch and announces only the inserted range, so rows already shown
+ * are not rebound. RecyclerView then sizes the list with getItemCount and binds each record into a
+ * holder whose TextViews were looked up once.
  * Empty values show a placeholder instead of a blank.
  */
 package tw.pelrolio.android.adapter.search;
@@ -36,18 +37,22 @@
     }
 
     /**
-     * Appends without deduplication or clearing, so reloading the same batch doubles the rows; a
-     * null batch adds nothing but the view still refreshes.
+     * Appends without deduplication or clearing, so reloading the same batch doubles the rows. Only
+     * the appended range is announced to the RecyclerView, so rows already on screen are neither
+     * rebound nor laid out again; a null or empty batch adds nothing and triggers no refresh.
      */
     public void addKeys(List<CustomerKey> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         if (this.keys == null) {
             this.keys = new ArrayList<>();
         }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both sizes before appending, so the count stays right even if data is this list.
+        int start = this.keys.size();
+        int count = data.size();
         this.keys.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
